When a wait in the background test helpers times out, the failure only says that some condition was not met in so many milliseconds. Loading the events, storing their geofences, starting the tracking service and counting tracked geofences all look alike, and nothing tells how far the app got. These waits should fail as assertions that name what was awaited, what had been seen of it, and the state of tracking: service starts, GPS, battery exemption and notifications. Tests, with or without a screen, should be able to describe their own waits the same way. Undescribed waits must behave as they do now.

The helpers here mostly wait. The app reaches its state through the main looper, other threads, a sync and a service, so nearly every step polls a condition until it holds. That works while everything passes. When it does not, awaitMain ends in fail("Condition still not satisfied after $timeoutMillis ms"), which carries one fact, the length of the wait, and leaves out everything a person needs to start looking.

The waits inside the helpers have the same gap. The one for the Events text and a non-empty event list joins two conditions, so a timeout cannot say which of them was missing. The one on geofenceList.value.size == 2 does not say whether the list was empty, held one entry or held three. The tracked geofences wait looks for a prefix with an exact count in it, and a notification with a different count fails just like no notification at all.

The cause is that a wait receives only a Boolean lambda. By the time it gives up, the meaning of that lambda and the values behind it are lost. So the caller has to hand over two more things: a name for what is awaited, and optionally a way to read how far it has come. The second should be a lambda too, because the value that matters is the one at the moment of giving up, not the one when the wait began.

I add this as a second form of waitFor rather than as extra parameters on the present one. Tests elsewhere very probably call waitFor with just a trailing lambda or with a timeout in front. A new overload whose first parameter is a required String can never compete with those calls, so they keep resolving as they do and keep their present failure. An extra parameter between the timeout and the condition would break anyone who passes both by position inside the parentheses.

The described waitFor delegates to the plain one and only translates its timeout. It catches ComposeTimeoutException, which is what Compose's waitUntil throws when time runs out, and raises an AssertionError with the report as message and the original as cause. I still have to check that the plain wait lets that exception through untouched. I catch that type alone, because an exception thrown by the condition itself is a different failure and should surface as it is.

For tests without a screen, the polling loop in awaitMain is right and I do not want two copies of it. I move it into reachedOnMain, which idles the main looper, returns true when the condition holds, returns false once the clock is past the end, and otherwise sleeps 50 ms. The order of these steps stays, so a condition is still checked at least once, even with a timeout of zero. The plain awaitMain then fails with exactly its present text, and the described one fails with the report.

The described awaitMain is an extension on StratusApp, since the report needs the app and a screenless test has no rule to take it from. Fetching the application from a global inside the helper would also work, but it would hide a cast; a receiver states the need openly.

The report has a fixed part that I want on every described timeout, because most of these waits hang on the same few things. It lists each start of LocationTrackingService with its action and the names of its extras, whether GPS is on, whether the app is exempt from battery optimisation, and the notifications showing. I leave the permissions out. The GPS and battery lines already give away a test that never set the device up for tracking, and a list of permissions here would have to be kept in step with the one that is granted. I also leave out the Room store: opening a database while a test is already failing could itself block.

Reading state during a failure must not replace that failure. A text lookup on a screen that never came up can throw, and the reader would then see that error in place of the timeout. So every line goes through stateLine, which turns anything thrown into a "not readable" text. Catching Throwable is deliberate there, as test assertions are errors and not exceptions.

Take switchEventGeofences with one geofence in the list, for event 102. Under the present line the wait runs out and the failure can name neither the list nor its content. Under the new lines the message begins "Still waiting for the geofences of 2 events after 60000 ms", followed by "seen: geofences of events [102]" and the tracking lines. Event 103 is plainly the one that did not arrive.

Take waitForTrackedGeofences with a count of 2 while the app shows "Location Update: 1: geofence(s) are tracking". Today that is a bare timeout. With the report, the first line asks for 2 tracked geofences, the notifications line shows the 1, and the seen line tells how many fixes were handed over. That last number separates a service that ignored hundreds of fixes from a loop that barely turned. I need a counter for it, so the function gets a block body; it still returns Unit, and it still delivers a fix on every poll before looking at the notifications.

In loadEventsAgain the first wait reports both halves of its condition, the tab and the number of events loaded. The second awaits a flag set by a broadcast receiver. The flag alone would say nothing, so I name the broadcast through StratusApp.SYNC_DATA_EVENT_FINISHED and report the number of loaded events beside it. The conditions themselves do not change anywhere, nor do the fixed coordinates or the expected prefix. The wait for the tracking service gets only a name, since the list of service starts in the fixed part is already its progress.

One difference is noticeable to callers: a timeout inside these helpers now arrives as an AssertionError rather than as Compose's own exception. A test that catches the latter around one of them would have to look at the cause. I think that is unlikely, and an assertion is the more honest kind for a condition that was not met. It also matches what awaitMain does through fail.

A test of the helpers should use a short timeout and a condition that is always false, for both described forms, and check that the message holds the awaited name, the seen value and the notifications line. A second one should pass a seen lambda that throws and check that the timeout is still what fails, with the unreadable value noted. A third should pin the plain awaitMain to its exact present text, since that one must not move. The success path needs nothing new, because every test that uses these helpers goes through it.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.PowerManager
 import android.os.SystemClock
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -79,13 +80,83 @@
 
 /** The same wait for tests without a screen. */
 fun awaitMain(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    if (!reachedOnMain(timeoutMillis, condition)) fail("Condition still not satisfied after $timeoutMillis ms")
+}
+
+/**
+ * waitFor with a failure that explains itself: it names what was `awaited`, what the test had
+ * `seen` of it when the time ran out, and the state tracking was in by then.
+ */
+fun AppRule.waitFor(
+    awaited: String,
+    timeoutMillis: Long = 60_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    try {
+        waitFor(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(app.timeoutReport(awaited, timeoutMillis, seen), e)
+    }
+}
+
+/** awaitMain with a failure that explains itself in the same way. */
+fun StratusApp.awaitMain(
+    awaited: String,
+    timeoutMillis: Long = 60_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    if (!reachedOnMain(timeoutMillis, condition)) fail(timeoutReport(awaited, timeoutMillis, seen))
+}
+
+/** Runs the main looper's posted work until the condition holds; false if the time runs out first. */
+private fun reachedOnMain(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Condition still not satisfied after $timeoutMillis ms")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(50)
     }
+}
+
+/** The message of a wait that timed out: what was awaited, what was seen of it, the state of tracking. */
+private fun StratusApp.timeoutReport(awaited: String, timeoutMillis: Long, seen: (() -> Any?)?): String =
+    listOfNotNull(
+        "Still waiting for $awaited after $timeoutMillis ms",
+        seen?.let { stateLine("seen", it) },
+        trackingState()
+    ).joinToString("\n")
+
+/**
+ * What tracking needs and what it has done so far, one line each: the starts of
+ * LocationTrackingService, the device conditions and the notifications showing now.
+ */
+private fun StratusApp.trackingState(): String = listOf(
+    stateLine("tracking service starts") {
+        trackingIntents().map { "action ${it.action}, extras ${it.extras?.keySet().orEmpty()}" }
+    },
+    stateLine("GPS on") {
+        getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
+    },
+    stateLine("exempt from battery optimisation") {
+        getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+    },
+    stateLine("notifications") { notifications() }
+).joinToString("\n")
+
+/**
+ * One "name: value" line of a report. A value that cannot be read is reported as such: its
+ * error must not take the place of the timeout.
+ */
+private fun stateLine(name: String, value: () -> Any?): String {
+    val read = try {
+        value()
+    } catch (e: Throwable) {
+        "not readable ($e)"
+    }
+    return "  $name: $read"
 }
 
 /**
@@ -107,7 +178,13 @@
  */
 fun AppRule.loadEventsAgain() {
     val events = ViewModelProvider(compose.activity)[EventsViewModel::class.java]
-    waitFor {
+    waitFor(
+        "the Events tab and its events",
+        seen = {
+            val tab = if (exists(hasText("Events"))) "tab shown" else "tab missing"
+            "$tab, ${events.eventState.value.events.size} events loaded"
+        }
+    ) {
         exists(hasText("Events")) &&
             events.eventState.value.events.isNotEmpty()
     }
@@ -118,7 +195,10 @@
     val broadcasts = LocalBroadcastManager.getInstance(app)
     broadcasts.registerReceiver(receiver, IntentFilter(StratusApp.SYNC_DATA_EVENT_FINISHED))
     events.getEvents()
-    waitFor { synced }
+    waitFor(
+        "the ${StratusApp.SYNC_DATA_EVENT_FINISHED} broadcast of the events sync",
+        seen = { "${events.eventState.value.events.size} events loaded" }
+    ) { synced }
     broadcasts.unregisterReceiver(receiver)
 }
 
@@ -126,7 +206,10 @@
 fun AppRule.switchEventGeofences(active: Boolean, vararg eventIDs: String) {
     val main = ViewModelProvider(compose.activity)[ActivityViewModel::class.java]
     val events = ViewModelProvider(compose.activity)[EventsViewModel::class.java]
-    waitFor { main.geofenceList.value.size == 2 }
+    waitFor(
+        "the geofences of 2 events",
+        seen = { "geofences of events ${main.geofenceList.value.map { it.eventID }}" }
+    ) { main.geofenceList.value.size == 2 }
     main.geofenceList.value.filter { it.eventID in eventIDs }.forEach { events.updateLocalGeofence(it.copy(isActive = active)) }
 }
 
@@ -142,7 +225,7 @@
  * `scope` replaces the service's coroutine scope before it is created, for virtual time.
  */
 fun AppRule.startTrackingService(scope: CoroutineScope? = null) = run {
-    waitFor { app.trackingIntent() != null }
+    waitFor("the app to start LocationTrackingService") { app.trackingIntent() != null }
     Robolectric.buildService(LocationTrackingService::class.java, app.trackingIntent()).also { controller ->
         if (scope != null) {
             LocationTrackingService::class.java.getDeclaredField("coroutineScope").also { it.isAccessible = true }
@@ -172,9 +255,16 @@
  * Hands fixes far from every geofence to the service until its "Location Update" notification
  * reports `count` tracked geofences.
  */
-fun AppRule.waitForTrackedGeofences(service: LocationTrackingService, count: Int) = waitFor {
-    service.deliverFix(41.5, -87.0)
-    app.notifications().any { it.startsWith("Location Update: $count: geofence(s) are tracking") }
+fun AppRule.waitForTrackedGeofences(service: LocationTrackingService, count: Int) {
+    var fixes = 0
+    waitFor(
+        "a \"Location Update\" notification of $count tracked geofences",
+        seen = { "$fixes fixes delivered" }
+    ) {
+        service.deliverFix(41.5, -87.0)
+        fixes++
+        app.notifications().any { it.startsWith("Location Update: $count: geofence(s) are tracking") }
+    }
 }
 
 /**
